The share tests check a post with a picture only on its way to the WeChat timeline, and there they never look at the title or the link. Cover sharing such a post to a chat as well, and make sure the timeline share carries the right title and link, so a wrong card cannot slip through.

The timeline case posts an article in category 15 with img3.png, waits for an activity start, and then checks two things about the request: the scene is WXSceneTimeline and the thumbnail has the picture's colour. Nothing there looks at the title or the web address. A timeline share titled with an empty string, or linking to another post, passes as long as the thumbnail is right. The chat choice is also not exercised with a picture in this case, so a chat share that always sends the launcher icon would go unnoticed.

I want the timeline check to pin the whole card: the title is the one the article is posted with, 我的书单, and the address is NetWorkUrl.getTopics, a slash and the id the screen is opened with. I read that id back from the activity's own intent instead of repeating a number, because the server assigns it. For a post with id 7, a link ending in /8 goes unnoticed under the present lines; under the new ones the comparison fails.

For chat I prefer a separate test to a second share inside the timeline case. That case is about category 15 and its inert poster row, and a failure in the chat hand-off should be reported under its own name. The new case uses category 11 with the same img3.png, so the expected colour comes from the same file and the existing thumbnail check can be reused. If chat sent the icon, the pixel at (60, 60) would be compared with the picture's colour and should fail, provided the icon differs there.

The picture probably has to be loaded before WeChat can be started, so the chat case polls for the activity start just as the timeline case does; this also works if the start happens within the tap. The case uses its own phone number to keep its user apart from the others. I assume both scenes are meant to carry the same title, which the app's share code still has to confirm when the tests run.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void articleWithPictureGoesToWechatChat() throws Exception {
+        ArticleDetailActivity a = article("13972000004", 11, "img3.png");
+        tap(share(a).findViewById(R.id.dialog_tv_wechat));
+        // The picture may have to be loaded first, so the test polls until an activity start is
+        // recorded.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        SendMessageToWX.Req req = wxReq(next(a));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("我的书单", req.message.title);
+        // chat gets the article's picture too, not the launcher icon
+        assertThumbColour(picture("stubs/server/media/img3.png").getPixel(0, 0), req, 60, 60);
+    }
+
+    @Test
     public void otherCategoriesShowPosterRowInert() throws Exception {
         ArticleDetailActivity a = article("13972000002", 15, "img3.png");
         Dialog d = share(a);
@@ -123,6 +137,10 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         SendMessageToWX.Req req = wxReq(next(a));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline card carries the post's own title and link.
+        assertEquals("我的书单", req.message.title);
+        assertEquals(NetWorkUrl.getTopics + "/" + a.getIntent().getStringExtra("id"),
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // the thumbnail is the article's first picture (a plain colour)
         assertThumbColour(picture("stubs/server/media/img3.png").getPixel(0, 0), req, 60, 60);
     }
